In the shopping cart, every reload throws away the user's ticks. Pulling to refresh, or a cart event from another screen, leaves nothing selected and the total at zero, so a long selection has to be made again. The select-all box also drifts from the rows: a cart event unticks it while the products stay ticked, and a deletion never re-evaluates it.

Products still in the cart should stay ticked after a reload, newly arrived ones should start unticked, and the store rows, total, pay button and select-all box should match. Ticks must not survive a logout.

The selection lives only in flags on the objects that came with the last response. When getShoppingCartList succeeds, it overwrites cartResponseEx, builds new rows from the new store list and hands them to the helper. Nothing reads the old flags before they go. Then setViewDisplay runs, and it puts the total at 0, disables pay and unticks select-all. So the loss is a direct result of the order of work in the success callback, whatever caused the reload.

Take a store A with a1 ticked, at price 1250 and count 2, and a2 unticked. Today a pull to refresh replaces both objects, the new a1 arrives without the user's tick, and the bar reads 0.00. With the change, the code of a1 is taken from the old response first, the new a1 is ticked again, a2 stays unticked, and the total is recomputed from the new rows. Assuming the sum is price times count, that gives 2500, and if the server now says 1300 for a1 it gives 2600, which is the right figure to show.

I read the old ticks inside the success callback, just before the field is overwritten, and not when the request starts. Reading them at the start would miss anything the user ticks while the request is under way. It would also mean carrying a snapshot through the call. The callback has the old response in the field and the new one in its parameter at the same moment, so it is the natural place. A failed request never reaches that code and leaves the rows and their ticks alone.

An alternative is a separate set of selected codes kept as a field. That would be a second record of the same fact, and every place that sets a flag, probably including the adapter, would have to update it too. Deriving the set from the flags when it is needed leaves one source of truth, and it is cheap for a list the size of a shopping cart.

Products are matched by product code alone. The deletion call already sends nothing but product codes to the server, and the local removal compares codes across all stores, so the code is already what identifies a cart line here. Whether two stores can list the same code is something I still have to check. If they can, ticking one would tick both after a reload, but deleting one already removes both from the response today.

Restoring assigns a value to every product row, true or false, so flags that happen to come with the response cannot produce ticked rows next to an empty total. A product that joins the cart between two loads therefore starts unticked. If store A was fully ticked and a3 appears, a1 and a2 stay ticked while the header of A, the store and select-all become unticked. That is the honest state, because the user never chose a3.

Store headers need care because setAllSelected scans mProductVoList with the headers included. Restoring only the products would leave a fully ticked cart with an unticked select-all box. So setStoreSelected derives the header and store flags from the products. It relies on the header being the first entry of each store's list, and a store with only that entry counts as unselected.

After the restore, setViewDisplay still runs as it does now, including the callback that its owner registers through setOnEmptyCallback. Only when something is actually ticked do I call onCalculate afterwards to bring back the total, the button and the box. A first load, an empty cart, or a reload in which every ticked product has gone therefore ends in exactly the reset state that setViewDisplay produces today.

onEvent needs to stop unticking the box on its own. For a refresh-data event the rows keep their flags, so a fully ticked cart ends up with ticked rows beneath an unticked select-all. I recompute the bar from the rows in that case, once a response exists. For a refresh-cart event there is nothing to do until the reload finishes, and if the reload fails the box still agrees with the rows that stay on screen.

Deletion has the same kind of drift. Suppose store A is the only store, a1 is ticked, a2 is not, and the user long-presses a2 to delete it. Today the success callback recomputes only the total, so the header of A and the select-all box stay unticked although every remaining product is ticked. Both deletion paths contain the same callback, so I give them one shared method that ends in onCalculate; fixing two copies would invite them to diverge again. The codes sent to the server and the texts stay as they are.

There is also an interaction between deletion and reloading. removeLocalData takes rows out of the flat lists using the ProductVo instances collected before the request. If a reload finishes while the deletion is on its way, those instances are no longer the ones displayed, and unless ProductVo compares by content, the deleted row stays. Until now it would come back unticked. With ticks carried over it would count towards the total. So I remove the instance that is found by code in the current response, and redraw and check for an empty list once after the loop.

isSelectMedicine currently accepts a flag on the response or on a store as proof of a selection. Those flags are summaries and can outlive the products under them, for instance when a ticked store has lost all its products. I make it ask for a ticked product row, using the same collection that bulk deletion and the reload use. setAllSelected also has to stop answering true for an empty list, because it now runs after a deletion that may have removed the last row.

Logging out is the one moment when ticks must be forgotten. The logged-out branch of onResume clears the rows but leaves cartResponseEx in place, so without further work the next account's first load could inherit ticks from the previous one wherever the codes match. Setting the field to null there settles it. The new code then has to accept a null response: the store list helper returns an empty list, the event handler checks first, and a deletion that completes after logout simply stops.

A test should load A with a1 and a2, tick a1, reload with a changed price and an extra a3, and check that only a1 is ticked, that the total uses the new price, and that header and box are unticked. It should also reload a fully ticked cart unchanged and find the box ticked. Further cases are a refresh-data event on a fully ticked cart, deleting the only unticked product, deleting everything, a reload finishing before a deletion does, and a logout followed by another login. One thing remains to be checked by hand: after an order is placed, the ordered products should probably have left the cart by the next reload, since otherwise they would still be ticked.

@@ -55,8 +55,10 @@
 import com.valrivio.recipe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +123,8 @@
     private Integer appMoney; // 合计金额
 
     /**
-     * Last successful cart response, null before the first fetch. Its per-store product lists also
+     * Last successful cart response, null before the first fetch and again after a logged-out
+     * resume, so one user's ticks never reach another's cart. Its per-store product lists also
      * contain the header rows, because setCartListToProductList inserts them into those lists in
      * place. It is used for selection, checkout and deletion.
      */
@@ -244,9 +247,9 @@
 
     /**
      * Handles cart events from the EventBus. refreshCart refetches behind a wait dialog, and
-     * refreshData only redraws the current rows; both flags may act together. For a logged-in user
-     * the select-all box is unchecked either way, although the selection flags in the data are
-     * left as they are.
+     * refreshData redraws the current rows and recomputes the bottom bar from them; both flags may
+     * act together. The selection flags in the data are left as they are, and a refetch carries
+     * them over to the new rows.
      */
     @Subscribe
     public void onEvent(EventCart cart)
@@ -261,8 +264,12 @@
             if (cart.isRefreshData())
             {
                 mStoreCartAdapter.notifyDataSetChanged();
-            }
-            cbAllCart.setChecked(false);
+                // Before the first successful fetch there are no rows to compute from.
+                if (cartResponseEx != null)
+                {
+                    onCalculate();
+                }
+            }
         }
     }
 
@@ -285,6 +292,8 @@
         {
             mStoreCartAdapter.getData().clear();
             mStoreCartAdapter.notifyDataSetChanged();
+            // The old response holds the ticks, so it is dropped together with the rows.
+            cartResponseEx = null;
             setViewDisplay(true);
         }
         super.onResume();
@@ -300,14 +309,23 @@
             public void onSuccess(ShoppingCartResponse cartResponseEx)
             {
                 dismissWaitDialog();
+                // The ticks are read from the old response just before it is replaced, so those
+                // made while the request was running are kept too.
+                Set<String> selectedCodes = new HashSet<>(getProductCodes(getSelectedProducts()));
                 StoreCartFragment.this.cartResponseEx = cartResponseEx;
                 mProductVoList = setCartListToProductList(cartResponseEx.getCartList());
+                restoreSelected(selectedCodes);
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.onLoadData(1, mProductVoList);
                 // Emptiness is judged on the raw store list, so a null list and a list of zero
                 // stores both count as empty.
                 setViewDisplay(cartResponseEx.getCartList() == null || cartResponseEx.getCartList()
                         .size() == 0);
+                // setViewDisplay has reset the bottom bar, which is right unless ticks were kept.
+                if (isSelectMedicine())
+                {
+                    onCalculate();
+                }
             }
 
             @Override
@@ -348,7 +366,8 @@
      * Resets the total and selection UI on every call: the total is 0, pay is disabled and
      * select-all is unchecked. It then toggles between the bottom bar and the empty layout,
      * updates the empty fragment and informs onEmptyCallback. It runs after every successful fetch
-     * and on a logged-out resume.
+     * and on a logged-out resume; after a fetch that kept ticked products, onCalculate then puts
+     * the total, the button and the box right again.
      */
     private void setViewDisplay(boolean isEmpty)
     {
@@ -424,30 +443,83 @@
      */
     private boolean isSelectMedicine()
     {
-        // Returns true at the first selected flag found at the response, store or product level; a
-        // selected header row also counts, since it sits in a store's product list.
-        if (cartResponseEx.isSelected())
-        {
-            return true;
-        }
-        else
-        {
-            for (ShoppingCartVo vo : cartResponseEx.getCartList())
-            {
-                if (vo.isSelected())
-                {
-                    return true;
-                }
-                for (ProductVo productVo : vo.getProducts())
-                {
-                    if (productVo.isSelected())
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only product rows count; the flags of headers, stores and the response are summaries.
+        return !getSelectedProducts().isEmpty();
+    }
+
+    /**
+     * The stores of the last response, or an empty list when there is no response or no store list.
+     */
+    private List<ShoppingCartVo> getStoreList()
+    {
+        if (cartResponseEx == null || cartResponseEx.getCartList() == null)
+        {
+            return new ArrayList<>();
+        }
+        return cartResponseEx.getCartList();
+    }
+
+    /**
+     * 选中的商品, without the store header rows.
+     */
+    private List<ProductVo> getSelectedProducts()
+    {
+        List<ProductVo> selectedList = new ArrayList<>();
+        for (ShoppingCartVo vo : getStoreList())
+        {
+            for (ProductVo productVo : vo.getProducts())
+            {
+                if (productVo.isSelected() && productVo.getProductCode() != null)
+                {
+                    selectedList.add(productVo);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private List<String> getProductCodes(List<ProductVo> productVoList)
+    {
+        List<String> productCodeList = new ArrayList<>();
+        for (ProductVo productVo : productVoList)
+        {
+            productCodeList.add(productVo.getProductCode());
+        }
+        return productCodeList;
+    }
+
+    /**
+     * Ticks exactly the products of the current response whose code is in selectedCodes, so a
+     * product that is new in the cart starts unticked. It needs the header rows to be in place,
+     * and therefore runs after setCartListToProductList.
+     */
+    private void restoreSelected(Set<String> selectedCodes)
+    {
+        for (ShoppingCartVo vo : getStoreList())
+        {
+            for (ProductVo productVo : vo.getProducts())
+            {
+                productVo.setIsSelected(selectedCodes.contains(productVo.getProductCode()));
+            }
+            setStoreSelected(vo);
+        }
+    }
+
+    /**
+     * Derives the flags of a store and of its header row from its products. A store without any
+     * product left is not selected.
+     */
+    private void setStoreSelected(ShoppingCartVo vo)
+    {
+        // The header row is always the first entry; the products follow it.
+        List<ProductVo> vos = vo.getProducts();
+        boolean storeSelected = vos.size() > 1;
+        for (int i = 1; i < vos.size(); i++)
+        {
+            storeSelected = storeSelected && vos.get(i).isSelected();
+        }
+        vos.get(0).setIsSelected(storeSelected);
+        vo.setIsSelected(storeSelected);
     }
 
     /**
@@ -481,11 +553,11 @@
     /**
      * Scans every row of mProductVoList, store headers included, so the result is true only if the
      * headers are selected too. The result goes to both the response and the checkbox, and an
-     * empty list yields true.
+     * empty list yields false.
      */
     private void setAllSelected()
     {
-        boolean allSelected = true;
+        boolean allSelected = !mProductVoList.isEmpty();
         for (ProductVo vo : mProductVoList)
         {
             // Once any row is unselected, the flag stays false for the rest of the scan.
@@ -539,7 +611,8 @@
     }
 
     /**
-     * The adapter calls this when it reports a change. The total is recomputed first, then the
+     * The adapter calls this when it reports a change, and the fragment itself does so after a
+     * refetch that kept ticks, a data event or a deletion. The total is recomputed first, then the
      * select-all box; a failure in either step shows the same error toast.
      */
     @Override
@@ -590,24 +663,48 @@
         {
             return;
         }
-        List<String> productCodeList = new ArrayList<>();
-        productCodeList.add(productVo.getProductCode());
-
-        final List<ProductVo> deleteList = new ArrayList<>();
+        List<ProductVo> deleteList = new ArrayList<>();
         deleteList.add(productVo);
-
+        delShoppingCartList(deleteList);
+    }
+
+    /**
+     * 删除商品
+     */
+    private void delShoppingCart()
+    {
+        List<ProductVo> deleteList = getSelectedProducts();
+        if (deleteList.isEmpty())
+        {
+            Utils.showToast("商品不能为空");
+            return;
+        }
+        delShoppingCartList(deleteList);
+    }
+
+    /**
+     * Shared by both deletion paths: the server gets the product codes, and on success the rows go
+     * locally and the total and the select-all box are recomputed from what is left.
+     */
+    private void delShoppingCartList(final List<ProductVo> deleteList)
+    {
         showWaitDialog();
-        ApiClient.getDelShoppingCart(productCodeList, new ResultCallback<ResponseMessage>()
+        ApiClient.getDelShoppingCart(getProductCodes(deleteList), new ResultCallback<ResponseMessage>()
         {
             @Override
             public void onSuccess(ResponseMessage json)
             {
                 dismissWaitDialog();
+                // After a logout in the meantime there is no local cart left to update.
+                if (cartResponseEx == null)
+                {
+                    return;
+                }
                 removeLocalData(deleteList);
                 // Zeroing first means the stored total is 0 even if the recomputation that follows
                 // throws.
                 appMoney = 0;
-                setAllPayMoney();
+                onCalculate();
             }
 
             @Override
@@ -617,54 +714,6 @@
                 Utils.showToast(result);
             }
         });
-    }
-
-    /**
-     * 删除商品
-     */
-    private void delShoppingCart()
-    {
-        List<String> productCodeList = new ArrayList<>(); // 删除 服务端的参数
-        final List<ProductVo> deleteList = new ArrayList<>(); // 删除 本地商品的参数
-        for (ShoppingCartVo vo : cartResponseEx.getCartList())
-        {
-            for (ProductVo productVo : vo.getProducts())
-            {
-                if (productVo.isSelected() && productVo.getProductCode() != null)
-                {
-                    productCodeList.add(productVo.getProductCode());
-                    deleteList.add(productVo);
-                }
-            }
-        }
-        if (productCodeList.isEmpty())
-        {
-
-            Utils.showToast("商品不能为空");
-            return;
-        }
-
-        showWaitDialog();
-
-        ApiClient.getDelShoppingCart(productCodeList, new ResultCallback<ResponseMessage>()
-        {
-            @Override
-            public void onSuccess(ResponseMessage json)
-            {
-                dismissWaitDialog();
-                removeLocalData(deleteList);
-                appMoney = 0;
-                setAllPayMoney();
-            }
-
-            @Override
-            public void onFailure(String result)
-            {
-                dismissWaitDialog();
-                Utils.showToast(result);
-            }
-        });
-
     }
 
     /**
@@ -691,8 +740,14 @@
                                 .getProductCode().equals(vo.getProductCode()))
                         {
                             productVoIterator.remove();
+                            // The instance found here is the one in the flat lists, even if a
+                            // refetch has replaced the rows since the deletion was sent.
+                            mProductVoList.remove(productEx);
+                            mStoreCartAdapter.getData().remove(productEx);
                         }
                     }
+                    // Losing its only unticked product can make a store fully selected.
+                    setStoreSelected(cartVo);
                     // A store left with its header row alone loses the header too.
                     if (productVoList.size() == 1)
                     {
@@ -705,18 +760,13 @@
                     return;
                 }
             }
-            // Removal here uses the same ProductVo instances that were collected for deletion, so
-            // both flat lists lose exactly those rows.
-            mProductVoList.remove(vo);
-            mStoreCartAdapter.getData().remove(vo);
-            mStoreCartAdapter.notifyDataSetChanged();
-            if (mStoreCartAdapter.getData().isEmpty())
-            {
-                showWaitDialog();
-                getShoppingCartList();
-            }
-        }
-
+        }
+        mStoreCartAdapter.notifyDataSetChanged();
+        if (mStoreCartAdapter.getData().isEmpty())
+        {
+            showWaitDialog();
+            getShoppingCartList();
+        }
     }
 
     /**
